Family tests can pick an entry from the option menu shown last, but cannot ask which entries it offers, so a test can only dig out the list view and count them. A menu with the wrong entries in the right number passes. Tests should be able to check the offered labels in order. A failed pick should name the labels that were offered, and say so plainly when no option menu is showing.

Today `option` is the only helper here for an `OptionListDialog`. It finds the `ListView` under `R.id.lv_option`, walks the adapter comparing each item with the wanted label, clicks the first match and returns. The labels it reads on the way never leave the method. A test that cares about what a role may do therefore has to go through `dialog()` itself. The user list test does that, casting the view and asserting that the adapter count is 2. A count says nothing about which two entries are there, and that is the part that matters for permissions.

The same loop also makes failures poor. Suppose the menu holds 设为长老 and 取消 and a test asks for 设为族长. The present code ends in "no option 设为族长", and I would need a debugger to learn what was on offer. If the last dialog is of another kind and has no `lv_option`, `list` is null and the loop condition throws a bare `NullPointerException`, which hides the real mistake: the menu never opened.

I add `options()`, which returns the labels as a `List<String>` in adapter order, and let `option` look its label up in that list. For the example above, `options()` gives [设为长老, 取消], `option("设为长老")` clicks position 0 as it does now, and `option("设为族长")` fails with "no option 设为族长 in [设为长老, 取消]". An assertion helper taking the expected labels would also work, but a plain list lets each test use `assertEquals` or `contains` as it needs, and it feeds the failure text too. Finding the list view moves to a small private `optionList()`, so both methods report a missing menu the same way, with "no option dialog shown", whether there is no dialog at all or one without that list.

Picking must not shift for existing callers. `indexOf` returns the first equal entry, just as the loop stopped at the first match, and `performItemClick` still gets a null view, the position and id 0. Labels go through `String.valueOf`; the adapter items are probably plain strings already, since `label.equals` matches them today, so the text should come out unchanged. An empty menu gives an empty list, and a pick from it still fails. `dialog()` keeps its meaning, so tests that reach into the list view themselves go on working.

What a test should pin down is the full list for a given role, for instance that an owner's menu on a member equals the expected labels in order, in place of the bare count. The user list test is the natural first place for that, and it can move over separately. The helper needs only `ArrayList` and `List` from the standard library as new imports.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users, families and dialog taps for the family tests; setup goes through the app's own Retrofit services. */
 public final class FamilyFixture {
@@ -89,16 +92,31 @@
         d.findViewById(R.id.tv_commit).performClick();
     }
 
+    /** The labels of the OptionListDialog shown last, in the order it lists them. */
+    public static List<String> options() {
+        ListView list = optionList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks the entry with this label in the OptionListDialog shown last. */
     public static void option(String label) {
-        ListView list = dialog().findViewById(R.id.lv_option);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        fail("no option " + label);
+        List<String> labels = options();
+        int i = labels.indexOf(label);
+        if (i < 0) fail("no option " + label + " in " + labels);
+        optionList().performItemClick(null, i, 0);
+    }
+
+    /** The list view of the OptionListDialog shown last; fails if the last dialog has none. */
+    private static ListView optionList() {
+        Dialog d = dialog();
+        ListView list = null;
+        if (d != null) list = d.findViewById(R.id.lv_option);
+        if (list == null) fail("no option dialog shown");
+        return list;
     }
 
     /** giver's free gift of the day (handed out by the server on entering the family room) goes to receiver. */
